The response timing log writes every response at debug level, so a request that took eight seconds looks like one that took a tenth. Whoever creates the logger should be able to give a limit in milliseconds, with negative limits rejected. A response that takes longer should also produce a warning with its URL, actual time and limit. Without a limit, the log must stay as it is today.

The body of invokeSuspend writes three entries, all through Log.d: the request description, the block with URL, status and response time, and the status alone. The elapsed time exists only as a step inside the String.format call, so nothing ever compares it with anything. A slow response can therefore be found only by reading the "ResponseTime" blocks one by one, and filtering the log by level does not help because everything has the same level.

What counts as slow depends on the backend and the screen, so I don't want to fix a number here. The creator of the logger should pick it, through a second constructor that takes the limit in milliseconds. The existing one-argument constructor stays and delegates with Long.MAX_VALUE. Since the comparison is strictly greater-than, no long value can exceed that, so "no limit" needs no separate flag. I also considered raising the existing block from debug to warning when it is slow, but then an entry would change level for anyone filtering on debug. An extra entry leaves the three present ones with the same text, level and order.

The easy thing to get wrong is create. The instance that does the logging is not the one the caller constructs but the fresh one that create makes, and today that one receives only the continuation and the response. If the limit is not handed over there, it silently falls back to no limit and the warning never appears. The elapsed milliseconds move into a local so the formatted seconds and the comparison use the same number. The warning goes last and repeats the URL, because someone looking only at warnings will not see the debug block. It prints whole milliseconds, since one decimal of a second is too coarse next to a limit: 1234 ms and a limit of 1200 would both read as 1.2s.

Take a response that arrives 1234 ms after its request. Today the block says 1.2s in a locale with a decimal point, at debug level, and that is all. With a limit of 1000 the block is identical, and a warning follows that starts "Slow response: 1234 ms, limit 1000 ms". With a limit of 1234 there is no warning, because the response has to take longer than the limit, not merely reach it. With the one-argument constructor there is none either.

A limit of zero is allowed and warns for anything that took at least a millisecond. A negative limit makes no sense, so the constructor throws IllegalArgumentException instead of flagging every response. If the clock is set back during a request, the elapsed value can be negative, and that never counts as slow. A test should go through invoke and not call invokeSuspend directly, so that it covers the hand-over in create, and should pin the cases just above, at and without a limit. The comments on the log's contents and on how often the request text appears need to mention the warning too.

@@ -1,7 +1,8 @@
 /*
  * Logs an HttpResponse at debug level: first the request description, then a block with the URL,
- * status and elapsed time, then the status alone. create stores the response in data on a fresh
- * instance. invoke calls create and then invokeSuspend, which reads data back. The body never
+ * status and elapsed time, then the status alone. If a limit was given, a response that took longer
+ * also gets a warning last. create stores the response in data on a fresh instance that keeps the
+ * limit. invoke calls create and then invokeSuspend, which reads data back. The body never
  * suspends, so invoke returns Unit directly.
  */
 package app.network.config;
@@ -22,13 +23,25 @@
 public final class RequestTimingLogger extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object data;
 
+    // Responses that take longer than this are also logged as a warning.
+    private final long slowLimitMillis;
+
     public RequestTimingLogger(Continuation continuation) {
+        // No elapsed time exceeds Long.MAX_VALUE, so this never warns.
+        this(continuation, Long.MAX_VALUE);
+    }
+
+    public RequestTimingLogger(Continuation continuation, long slowLimitMillis) {
         super(2, continuation);
+        if (slowLimitMillis < 0) {
+            throw new IllegalArgumentException("slowLimitMillis must not be negative: " + slowLimitMillis);
+        }
+        this.slowLimitMillis = slowLimitMillis;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        RequestTimingLogger DavisSettings = new RequestTimingLogger(continuation);
+        RequestTimingLogger DavisSettings = new RequestTimingLogger(continuation, this.slowLimitMillis);
         DavisSettings.data = obj;
         return DavisSettings;
     }
@@ -48,16 +61,21 @@
         Intrinsics.㻜(obj);
         HttpResponse call = (HttpResponse) this.data;
         // toRequestInfo runs again in the block below, so the request text appears twice in the
-        // log.
+        // log, and a third time if the response was slow.
         Log.d("android-request", "request: " + WebServiceUtilsJvm.toRequestInfo(call).asText());
+        long elapsedMillis = call.getResponseTime().getTimestamp() - call.getRequestTime().getTimestamp();
         // elapsed seconds between request and response
-        String format = String.format("%.1fs", Arrays.copyOf(new Object[]{new Double((call.getResponseTime().getTimestamp() - call.getRequestTime().getTimestamp()) / 1000.0d)}, 1));
+        String format = String.format("%.1fs", Arrays.copyOf(new Object[]{new Double(elapsedMillis / 1000.0d)}, 1));
         // Example: a response 1234 ms after its request gives 1.234, which prints as 1.2s;
         // String.format uses the default locale, so some devices print 1,2s.
         Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
         Log.d("ResponseTime", "-- HTTP status -- \nURL: " + WebServiceUtilsJvm.toRequestInfo(call).asText() + " \nResponse Code: " + call.getStatus().getValue() + "\nResponse Time:" + format);
         // The status is read again here instead of being kept from the block above.
         Log.d("Http status", "HTTP status: " + call.getStatus().getValue());
+        // Whole milliseconds, because one decimal of a second can hide the gap to the limit.
+        if (elapsedMillis > this.slowLimitMillis) {
+            Log.w("ResponseTime", "Slow response: " + elapsedMillis + " ms, limit " + this.slowLimitMillis + " ms\nURL: " + WebServiceUtilsJvm.toRequestInfo(call).asText());
+        }
         return Unit.INSTANCE;
     }
 }
